Several tests in the ping test class say which requests reach the HTML stand-in server, but nothing checks it. The comments claim the token request goes only to the stand-in OMC server, that an agent-group ping with policy NONE requests no token, that the 18c agent ping falls back to lookups, and that the SOURCE role makes no network call. Each of these is only assumed. The HTML server should record what it receives so the tests can check those claims. A token endpoint that answers HTML, and the two settings refusals, should also be covered.

The class starts three local servers once: two OmcServer instances and a JDK HttpServer that answers an HTML page on every path except those under /18c/omc/rest, which get 404. Tests build a connection through connection(), ping it, and check either success with metadataURL and apiVersion, or failure with a message fragment through assertFailure. The HTML server is what shows how the adapter copes with non-JSON answers.

The weakness lies in the comments of aReplyThatIsNotJsonFailsThePing and agentAndTriggerRules. They describe traffic that the assertions never look at. "Only the token request is sent to OmcServer" and "With policy NONE and an agent group, no token is requested" are statements about which server saw which path. So is "the agent falls back to the lookups, which answer HTML too". The only assertions are on the ping status, a message fragment and the metadataURL property. If the adapter started asking htmlServer for a token in the agent case, the HTML token reply would probably still end in a failure, and the test would not notice. The trigger case is even weaker. "makes no call" rests on a URL with port 1 and no listener, so it only holds if a connection refusal would surface as a failure. That is likely, but the test does not show it.

The cheapest way to observe traffic is already in the handler. Every exchange passes through one lambda, so the lambda can add ex.getRequestURI().getPath() to a shared list before it answers. I use a CopyOnWriteArrayList. The handler runs on the server's dispatcher thread while the test thread reads, and this list gives safe publication without extra locking. I record the path before sendResponseHeaders. The ping can then only see the response after the entry is in the list, and by the time ping() returns the list is complete for that call.

The list is static, so it must be emptied before each test. Otherwise an earlier test's requests would leak into a later assertion. A JUnit @Before method that clears it does this and needs the Before import. Inside aReplyThatIsNotJsonFailsThePing the three pings run one after another, so the test also calls the same clear method between stages. Each stage then judges only its own traffic. I considered recording per connection instead. htmlServer is shared and has no notion of which connection is asking, though, so clearing at stage boundaries is the honest way to split them.

For the assertions I want a snapshot and a prefix count. htmlRequests() returns a copy of the list, so that a message built from it matches what was tested. htmlRequestsUnder(prefix) counts paths starting with the prefix. With a count I can express "none at the token path", "some under the catalog prefix" and "everything under /18c" without writing loops in the tests. Prefix matching fits because the handler itself decides 404 by prefix, with startsWith("/18c/omc/rest").

In the client-credentials stage, the token URI is overridden to server.baseUrl() + "/oauth2/v1/token", so htmlServer should see at least one request and none at /oauth2/v1/token. The agent stage is more telling. connection() sets the token URI to html + "/oauth2/v1/token", so any token request from a NONE agent ping would land on htmlServer and be counted. Asserting zero there turns the "no token is requested" comment into a check. For the 18c agent stage, the handler answers 404 with no body under /18c/omc/rest. The failure still says "Unexpected character", so an HTML page with status 200 must have come back. That can only happen for a path outside /18c/omc/rest. I therefore assert at least one request under /18c/omc/rest, which is the catalog probe, and more requests in total than under that prefix, which are the lookups. The connection URL is html + "/18c", so the lookups are probably built from it. I assert that every recorded path starts with /18c and that none is the token path.

Take an example. Under the present lines, the 18c agent ping passes as long as the message contains "Unexpected character", whatever was requested. Under the new lines, a recorded list such as /18c/omc/rest/… followed by a lookup path elsewhere under /18c passes. A list holding only /18c/omc/rest/… entries would fail the total-versus-prefix check, because then no HTML could have been parsed. A list that includes /oauth2/v1/token fails outright.

For the trigger, I keep the existing port 1 check untouched, since no check may be dropped. I add a second SOURCE connection aimed at htmlServer and assert success plus an empty request list. The earlier parts of agentAndTriggerRules talk only to the OmcServer instance called server, so after the @Before clear the list is empty unless the trigger ping sends something. This is stronger than the port 1 case: a ping that swallowed a refused connection would pass the old check but not this one.

Two gaps in coverage follow from the same tool. First, nothing tests a token endpoint that answers HTML. The setup comment already says the token path gets the page with status 200, but no test uses that. I add a test that reads the catalog from OmcServer and points oauth.access.token.uri at htmlServer. It asserts that the ping fails and that htmlServer saw the token path and nothing else. I do not pin a message fragment, because I cannot tell from these lines whether the adapter reports this as a parse error or as an invalid token. The failure itself and the traffic are what matter. The catalog lives on OmcServer, so the only traffic htmlServer should see is the token request.

Second, cloudPingFailures and agentAndTriggerRules show two refusals that come from settings alone. These are NONE without agentGroupId, and agentGroupId combined with OAuth client credentials. Against OmcServer there is no way to tell whether a call was made first. Aimed at htmlServer, a call made before the check would most likely turn into an "Unexpected character" failure instead of the refusal text. The new test expects the same fragments as the existing tests, "only with Agent Group" and "not supported with Agent Group", and an empty request list. This pins down that these checks run before any network use, which the wording of the refusals strongly suggests.

The HTML base URL was built inline as "http://127.0.0.1:" plus the port. It is now needed in four tests, so I move it into a small htmlUrl() helper and use it everywhere, including the existing test. The setup comment named aReplyThatIsNotJsonFailsThePing as the reader of getAddress(). That is no longer true, so it now names htmlUrl(). The class header comment gains a sentence about the recorded paths.

Nothing else changes. The handler still answers with the same status codes, content type and body. The existing assertions stay as they are. The OmcServer instances are not touched, and connection() still sets the same properties.

The imports needed are ArrayList, List and CopyOnWriteArrayList from the standard library, and org.junit.Before. All four belong to libraries the file already uses.

@@ -5,7 +5,8 @@
  * HTML. Each test builds a fresh connection through connection() and may set one more property
  * such as agentGroupId or integration_role before pinging. It then checks either success, together
  * with the metadataURL and apiVersion properties the ping writes back into the connection
- * properties, or failure with a message fragment through assertFailure.
+ * properties, or failure with a message fragment through assertFailure. The HTML server also
+ * records the path of every request it receives, so tests can check which calls reached it.
  */
 package oracle.monetization.cloud.adapter.designtime;
 
@@ -18,7 +19,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.cloud.adapter.api.util.DefaultLoggerService;
 import oracle.tip.tools.ide.adapters.cloud.api.connection.CloudConnection;
@@ -30,6 +34,7 @@
 import omcstub.OmcServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +45,8 @@
     private static OmcServer server18c;
     /** A service that answers an HTML page on every path, but has no version catalog under /18c. */
     private static HttpServer htmlServer;
+    /** The path of every request htmlServer received since the last clear, in arrival order. */
+    private static final List<String> htmlPaths = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -47,10 +54,13 @@
         // getAddress(), never through a fixed port.
         server = OmcServer.start(0, SWAGGER, false);
         server18c = OmcServer.start(0, SWAGGER, true);
-        // Port 0 lets the system choose a free port, which aReplyThatIsNotJsonFailsThePing reads
-        // back through getAddress(). A backlog of 0 leaves the queue length to the system default.
+        // Port 0 lets the system choose a free port, which htmlUrl() reads back through
+        // getAddress(). A backlog of 0 leaves the queue length to the system default.
         htmlServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         htmlServer.createContext("/", ex -> {
+            // The path is recorded before the answer goes out, so it is in place by the time the
+            // ping that sent the request returns.
+            htmlPaths.add(ex.getRequestURI().getPath());
             byte[] page = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
             // Paths under /18c/omc/rest get 404, so a connection URL ending in /18c finds no
             // version catalog here. Every other path, the token path included, gets the HTML page
@@ -106,6 +116,33 @@
         assertTrue(status.getMessage(), status.getMessage().contains(messagePart));
     }
 
+    /** Forgets the requests htmlServer received so far, so each test sees only its own calls. */
+    @Before
+    public void clearHtmlRequests() {
+        htmlPaths.clear();
+    }
+
+    /** The base URL of htmlServer, built from the port the system chose. */
+    private static String htmlUrl() {
+        return "http://127.0.0.1:" + htmlServer.getAddress().getPort();
+    }
+
+    /** A copy of the paths htmlServer received since the last clear. */
+    private static List<String> htmlRequests() {
+        return new ArrayList<>(htmlPaths);
+    }
+
+    /** Counts the requests htmlServer received since the last clear whose path starts with prefix. */
+    private static int htmlRequestsUnder(String prefix) {
+        int count = 0;
+        for (String path : htmlRequests()) {
+            if (path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pingWithClientCredentialsReadsTheVersionCatalog() throws Exception {
         CloudConnection conn = connection(server.baseUrl(), "", "OAUTH_CLIENT_CREDENTIALS", "omc-secret");
@@ -140,24 +177,39 @@
 
     @Test
     public void aReplyThatIsNotJsonFailsThePing() throws Exception {
-        String html = "http://127.0.0.1:" + htmlServer.getAddress().getPort();
+        String html = htmlUrl();
         CloudConnection cloud = connection(html, "", "OAUTH_CLIENT_CREDENTIALS", "omc-secret");
         // Only the token request is sent to OmcServer, where these credentials get a token as the
         // first test shows. The remaining calls reach htmlServer, whose HTML answers make the ping
         // fail with a message containing Unexpected character.
         cloud.getConnectionProperties().setProperty("oauth.access.token.uri", server.baseUrl() + "/oauth2/v1/token");
         assertFailure(cloud.ping(), "Unexpected character");
+        // htmlServer saw the calls after the token request, but not the token request itself.
+        assertFalse(htmlRequests().isEmpty());
+        assertEquals(htmlRequests().toString(), 0, htmlRequestsUnder("/oauth2/v1/token"));
+        clearHtmlRequests();
 
         CloudConnection agent = connection(html, "", "NONE", "");
         agent.getConnectionProperties().setProperty("agentGroupId", "group1");
         // With policy NONE and an agent group, no token is requested, and the HTML answer ends in
         // the adapter's own connection message rather than the parsing message.
         assertFailure(agent.ping(), "Exception while connecting to On Premise OMC");
+        // The token URI of this connection points at htmlServer, so a token request would show up.
+        assertFalse(htmlRequests().isEmpty());
+        assertEquals(htmlRequests().toString(), 0, htmlRequestsUnder("/oauth2/v1/token"));
+        clearHtmlRequests();
 
         // no version catalog: the agent falls back to the lookups, which answer HTML too
         CloudConnection agent18c = connection(html, "/18c", "NONE", "");
         agent18c.getConnectionProperties().setProperty("agentGroupId", "group1");
         assertFailure(agent18c.ping(), "Unexpected character");
+        // The catalog was asked for under /18c/omc/rest and got 404; the HTML that failed the parse
+        // can only have come from a lookup outside that prefix. Every call stays under /18c.
+        List<String> paths = htmlRequests();
+        assertTrue(paths.toString(), htmlRequestsUnder("/18c/omc/rest") > 0);
+        assertTrue(paths.toString(), paths.size() > htmlRequestsUnder("/18c/omc/rest"));
+        assertEquals(paths.toString(), paths.size(), htmlRequestsUnder("/18c"));
+        assertEquals(paths.toString(), 0, htmlRequestsUnder("/oauth2/v1/token"));
     }
 
     @Test
@@ -182,5 +234,36 @@
         // Success against a port with no listener shows that the SOURCE role returns before any
         // network call.
         assertTrue(trigger.ping().isSuccess());
+
+        // Pointed at htmlServer instead, the same trigger connection still succeeds and htmlServer
+        // records no request at all.
+        CloudConnection triggerHtml = connection(htmlUrl(), "", "NONE", "");
+        triggerHtml.getConnectionProperties().setProperty("integration_role", "SOURCE");
+        assertTrue(triggerHtml.ping().isSuccess());
+        assertTrue(htmlRequests().toString(), htmlRequests().isEmpty());
+    }
+
+    @Test
+    public void aTokenEndpointAnsweringHtmlFailsThePing() throws Exception {
+        // The version catalog stays on OmcServer, but the token URI points at htmlServer, whose
+        // token path answers the HTML page with status 200.
+        CloudConnection conn = connection(server.baseUrl(), "", "OAUTH_CLIENT_CREDENTIALS", "omc-secret");
+        conn.getConnectionProperties().setProperty("oauth.access.token.uri", htmlUrl() + "/oauth2/v1/token");
+        PingStatus status = conn.ping();
+        assertFalse(status.getMessage(), status.isSuccess());
+        // The token request is the only call htmlServer receives.
+        assertTrue(htmlRequests().toString(), htmlRequestsUnder("/oauth2/v1/token") > 0);
+        assertEquals(htmlRequests().toString(), htmlRequests().size(), htmlRequestsUnder("/oauth2/v1/token"));
+    }
+
+    @Test
+    public void refusedSettingsReachNoServer() throws Exception {
+        // Both refusals come from the connection settings alone: pointed at htmlServer they give the
+        // same messages as against OmcServer, and htmlServer records no request.
+        assertFailure(connection(htmlUrl(), "", "NONE", "omc-secret").ping(), "only with Agent Group");
+        CloudConnection agentOAuth = connection(htmlUrl(), "", "OAUTH_CLIENT_CREDENTIALS", "omc-secret");
+        agentOAuth.getConnectionProperties().setProperty("agentGroupId", "group1");
+        assertFailure(agentOAuth.ping(), "not supported with Agent Group");
+        assertTrue(htmlRequests().toString(), htmlRequests().isEmpty());
     }
 }
